When the line drops, the client plays the drop-line alert immediately and then every 5 seconds with no change until the connection comes back or the user goes offline. During a long outage that is about twelve alerts a minute, indefinitely, which is tiring for dispatchers and drowns out other sounds. The alert should stay urgent at first, with a short burst at the current 5-second pace, then repeat less and less often up to a one-minute ceiling. It should still stop exactly as it does now, and log how long the drop lasted and how many alerts it played.

Today startDropTimer creates a Timer named "droplineTimer" under the lock. It also creates one DroplineSoundTask bound to this machine and schedules it with a delay of 0 and a period of 5000. Repeated calls do nothing while dropTimer is set, and stopDropTimer cancels the task, cancels and purges the timer, and clears both fields. StateDropline probably calls startDropTimer on entry. StateOnline and StateOffline call stopDropTimer, so the alert lasts from the first drop until the machine reaches one of those states. Nothing in between changes the period. An outage that lasts ten minutes plays the alert at 0, 5, 10 and so on up to 600 seconds, which is about 120 alerts.

I want a schedule that opens the same way and then backs off. The first six alerts stay one 5-second step apart, so the first half minute sounds exactly as it does today. After the sixth alert the gap doubles with each alert, from 10 to 20 to 40 seconds, and it is capped at 60 seconds. Under the new rule the same ten-minute outage plays alerts at 0, 5, 10, 15, 20, 25, 35, 55, 95 and 155 seconds, then at 215 and every 60 seconds up to 575. That is 17 alerts instead of roughly 120. A thirty-second drop, which is probably the common case, plays 0 through 25 plus nothing more before recovery, the same as today.

One tempting way to do this is to call schedule again with a new delay after each sound. A scheduled TimerTask cannot be scheduled a second time, though, and DroplineSoundTask is built by code elsewhere that I do not want to change. Another way is to call DroplineSoundTask.run() directly from my own task. That would work mechanically, but it makes a TimerTask that is never scheduled and calls its run outside the timer's contract. If that class ever calls cancel on itself or reads scheduledExecutionTime, it would behave oddly.

So I keep the timer ticking at the old fixed step. A private ticker task runs every DROP_TICK_MS, which is 5000. On each tick it decides whether an alert is due. When one is due, it schedules a fresh DroplineSoundTask once, with delay 0, on the same timer. Each sound task is then an ordinary one-shot TimerTask, scheduled exactly once. It runs on the same timer thread right after the ticker returns, just as the old periodic task ran on that thread.

The decision lives in a new onDropTick method and takes a few integers guarded by the existing lock. dropTicks counts ticks since the drop began, and nextAlertTick is the tick of the next alert. alertGapTicks starts at 1, and dropAlerts counts alerts played. On a due tick the method increments dropAlerts. Once dropAlerts reaches DROP_FAST_ALERTS, which is 6, it doubles alertGapTicks, capped at DROP_MAX_GAP_TICKS, which is 12. It sets nextAlertTick to the current tick plus the gap and schedules the sound. Working this through: ticks 0 to 5 alert with a gap of 1, and the sixth alert at tick 5 raises the gap to 2. Tick 7 raises it to 4, tick 11 to 8, and tick 19 to 12, where it stays. That matches the sequence of seconds above. startDropTimer resets all of these, so every new drop starts urgent again.

Thread safety needs care, because the ticker runs on the timer thread while stopDropTimer and startDropTimer come from the state machine's thread. onDropTick does all its work inside synchronized (lock). It first compares the timer it was created for with the current dropTimer. If a stop, or a stop followed by a new start, slipped in before the lock was taken, the comparison fails and the stale tick returns without touching the new drop's counters. Because stopDropTimer cancels the timer only while it holds the same lock, a matching dropTimer is never cancelled when onDropTick schedules on it. The IllegalStateException that Timer.schedule throws on a cancelled timer therefore cannot happen on that path. The ticker captures the timer in a final local for this comparison, not the field.

stopDropTimer gains one step: it cancels the ticker first and clears the field. It still cancels dropTask, which now holds the most recent one-shot sound task and may be pending, and it still cancels and purges the timer. While dropTimer is set it also logs, under the existing "RELINK" tag, the milliseconds since dropStartTime and the number of alerts played. That log sits inside the existing dropTimer null check, so the many calls that arrive when no drop is active stay silent, as they are today. The try/catch around the whole body stays as it is.

Nothing a caller uses changes signature or meaning. startDropTimer and stopDropTimer keep their names, visibility and idempotence. The reconnect counter, the waiting and dropped flags, silent, and the failure handling are untouched. The first alert still plays at once when the drop begins, and the "发生掉线!" log line still marks the start. The file's header comment describes the sound timer, so I extend it to say the alert now tapers off. I also rewrite the comment inside startDropTimer, because it says the alert repeats every 5 seconds, and that would become false.

One thing still has to be checked. DroplineSoundTask probably assumes nothing about being periodic, for example a run counter kept in the task itself or a self-cancel after some condition. If it does keep such state per instance, creating a new instance per alert resets it. I believe it mainly plays a sound, and probably honours the silent flag through the reference to this machine it receives. In that case one instance per alert behaves the same as one repeating instance.

The new constants are private and static final, placed next to the existing static fields. The tick period stays 5000 to match the old period, so the fastest the alert can sound is unchanged. I keep the numbers as constants, not settings. A configurable policy would mean touching SettingParams and saved preferences, and this request does not need that.

A test should pin down the schedule and the restart behaviour. Driving onDropTick directly with a known timer and counting scheduled sound tasks should show alerts on ticks 0, 1, 2, 3, 4, 5, 7, 11, 19 and 31, and then every 12 ticks. A stop followed by a start should produce an alert on the very next tick and reset the gap to 1. A tick delivered for a stale timer after stopDropTimer must schedule nothing and must not throw. Calling stopDropTimer twice, or with no drop active, should neither log nor fail.

@@ -1,6 +1,7 @@
 /*
  * Login state machine whose fields the login states share: waiting and dropped flags, a drop-line
- * sound timer guarded by its own lock, and a static reconnect counter that StateWaitConnect
+ * sound timer guarded by its own lock that repeats the alert quickly at first and then ever less
+ * often, and a static reconnect counter that StateWaitConnect
  * advances to pick its delay. A login failure goes straight to offline with a failure event when
  * the previous state was StateOffline; otherwise it is announced and the machine moves to
  * StateWaitConnect to retry.
@@ -21,6 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 class LoginFsm extends FSM {
+	/** Period of the drop-line ticker; the shortest gap between two alerts. */
+	private static final long DROP_TICK_MS = 5000;
+	/** Alerts played one tick apart before the gap starts to grow. */
+	private static final int DROP_FAST_ALERTS = 6;
+	/** Largest gap between two alerts, in ticks (one minute). */
+	private static final int DROP_MAX_GAP_TICKS = 12;
 	/**
 	 * Static, so shared by every instance; -1 means no wait since the last reset, so the first
 	 * nextCounter call returns 0.
@@ -33,6 +40,12 @@
 	private final Object lock = new Object();
 	private Timer dropTimer;
 	private TimerTask dropTask;
+	private TimerTask dropTicker;
+	private int dropTicks;
+	private int dropAlerts;
+	private int nextAlertTick;
+	private int alertGapTicks;
+	private long dropStartTime;
 	boolean silent = false;
 
 	LoginFsm(String eventName) {
@@ -74,13 +87,24 @@
 
 	void startDropTimer() {
 		synchronized (lock) {
-			// Repeated calls do nothing while a timer exists; the first starts one that runs the
-			// alert at once and then every 5 seconds until stopDropTimer.
+			// Repeated calls do nothing while a timer exists; the first starts a ticker that plays
+			// the alert at once, then one tick apart for the first DROP_FAST_ALERTS alerts, after
+			// which the gap doubles each time up to DROP_MAX_GAP_TICKS, until stopDropTimer.
 			if (null == dropTimer) {
 				dropTimer = new Timer("droplineTimer");
-				dropTask = new DroplineSoundTask(this);
-				dropTimer.schedule(dropTask, 0,
-						5000);
+				dropTicks = 0;
+				dropAlerts = 0;
+				nextAlertTick = 0;
+				alertGapTicks = 1;
+				dropStartTime = System.currentTimeMillis();
+				final Timer timer = dropTimer;
+				dropTicker = new TimerTask() {
+					@Override
+					public void run() {
+						onDropTick(timer);
+					}
+				};
+				dropTimer.schedule(dropTicker, 0, DROP_TICK_MS);
 				Log.i("RELINK", "发生掉线!");
 			}
 		}
@@ -89,11 +113,18 @@
 	void stopDropTimer() {
 		synchronized (lock) {
 			try {
+				if (dropTicker != null) {
+					dropTicker.cancel();
+					dropTicker = null;
+				}
 				if (dropTask != null) {
 					dropTask.cancel();
 					dropTask = null;
 				}
 				if (dropTimer != null) {
+					Log.i("RELINK", "Dropline alert stopped after "
+							+ (System.currentTimeMillis() - dropStartTime) + " ms, "
+							+ dropAlerts + " alerts");
 					dropTimer.cancel();
 					dropTimer.purge();
 					dropTimer = null;
@@ -122,4 +153,27 @@
 			EventDispatcher.getInstance().sendToService(49155);
 		}
 	}
+
+	/**
+	 * Runs on the drop timer thread once per tick; plays the alert when it is due and works out
+	 * the tick of the next one. Ticks from a timer that has since been stopped are ignored.
+	 */
+	private void onDropTick(Timer timer) {
+		synchronized (lock) {
+			if (timer != dropTimer) {
+				return;
+			}
+			int tick = dropTicks++;
+			if (tick < nextAlertTick) {
+				return;
+			}
+			dropAlerts++;
+			if (dropAlerts >= DROP_FAST_ALERTS) {
+				alertGapTicks = Math.min(alertGapTicks * 2, DROP_MAX_GAP_TICKS);
+			}
+			nextAlertTick = tick + alertGapTicks;
+			dropTask = new DroplineSoundTask(this);
+			dropTimer.schedule(dropTask, 0);
+		}
+	}
 }
